SaveLoadingDialog only works when its methods are called in one particular order. If dismissWithResult runs before the dialog's view exists, the result is thrown away. The view then opens on the saving animation, and since the dialog is non-cancellable, the user can be left stuck behind it. Likewise, setStatusText has no effect on the text already on screen. A result that arrives early should be shown once the view is built, and the dialog should then close after the requested delay. New status texts should appear immediately on an open dialog. Existing callers must keep working unchanged.

The dialog has two inputs from outside, dismissWithResult and setStatusText, and both quietly assume something about whether the view has been built. The file's own comments admit as much: parent is null until initContentView runs, the show methods do nothing while it is null, and the saving text has to be set before the view is built. I want to remove that dependence on call order.

The early result is the serious case. With parent null, dismissWithResult calls checkSaveStatus, which changes nothing on screen, and then dismissDelay. There the safe call on parent yields null, so the elvis branch calls dismissAllowingStateLoss at once. Neither the status nor the delay is stored anywhere.

What happens next depends on the fragment's state. If the show transaction is still pending, dismissAllowingStateLoss probably finds a fragment that is not yet valid and has no effect. The view is then built, and initContentView unconditionally calls checkSaveStatus(SaveStatus.SAVING). The animation starts for a save that has already finished, and nothing dismisses the dialog afterwards.

Take dismissWithResult(SaveStatus.SAVE_FAIL) called just after the dialog is requested and before initContentView. Under the present lines the failure is dropped, the dialog opens in the saving state, and no delayed dismissal is queued. Under the new lines the call stores SAVE_FAIL together with 500. When initContentView runs, it shows the failure view and queues the dismissal with a 500 ms delay.

The share bridges create a SaveLoadingDialog, give it three texts and finish with either SAVE_SUCCESS or SAVE_FAIL, leaving the delay at its default. A fast result there could plausibly beat the view. Their calls compile as before, because the public signatures of dismissWithResult and setStatusText do not change.

I keep the waiting result in one nullable field holding a small private class with the status and the delay. Two separate fields could drift apart, and using saveStatus alone would not work. A dialog instance that is shown a second time would still hold the result from its first run, so initContentView could not tell an old result from a waiting one. With a dedicated field, null clearly means that nothing is waiting, and initContentView starts with SAVING as it does today.

initContentView takes the waiting result into a local and clears the field before it acts on it. It then goes back through dismissWithResult, which now finds a parent and follows the normal path. This way an early result and a timely one share the same drawing and dismissal code. Clearing first also means that the result cannot be replayed if the view is built again.

I considered posting the early work to a main-thread handler and retrying until the view appears. That would need a retry interval and a rule for giving up, and it would still be guessing at the lifecycle. initContentView is already the exact moment when the view becomes usable, so it is the natural place to consume the result.

The dismissal itself stays on postDelayed of the parent view. At the time of initContentView that view is probably not attached to a window yet, but View.postDelayed accepts this and holds the runnable until attachment. The result therefore should stay visible for its delay instead of having part of it used up before the dialog appears. Since dismissWithResult now deals with the null parent, dismissDelay can take a non-null container, and its elvis fallback is no longer needed.

One difference deserves to be stated openly. If a fragment is already valid but has no view yet, the present code would dismiss it straight away without showing anything. The new code waits for the view, shows the result and then closes. That is the wanted behaviour, because the caller asked for the result to be displayed. A dialog that is never shown merely holds a small object.

The second problem is setStatusText, which stores three strings and stops there. Suppose the view is open in the saving state and a caller passes "Uploading" as loadingStr. Today the label keeps its previous text. With the new lines the label changes to "Uploading" immediately, and the icons and the animation are left alone because only the TextView is touched.

To do that without duplicating the text choice, I move it into showStatusText, which picks the custom string or the matching resource from saveStatus and falls back to an empty string. The three updaters call it in place of their own text lines. This relies on each updater having stored its own status in saveStatus before it reaches the label, which is worth checking. I avoid redrawing the whole status from setStatusText, because that would call playAnimation again just to change a word.

Some edge cases follow from this. Two early results leave the later one in the field, which matches the last status winning on screen. An omitted argument to setStatusText still resets that text to its default, and on an open dialog the default is now drawn at once. An instance that is shown again keeps its earlier parent, so an early result for that second showing still goes to the old view. The bridges create their own dialogs, so I leave this out of scope.

Tests should call dismissWithResult with SAVE_FAIL and with SAVE_SUCCESS before the view is built, then check the icon, the text and the dismissal after the given delay, including a delay other than 500. Another test should build the view with no waiting result and expect the saving state with no dismissal queued. For the texts, a test should call setStatusText on an open dialog in each of the three states and check that the label matches the current one. The comments on parent, dismissWithResult and setStatusText also have to describe the new rules, since the old ones would be false.

@@ -3,6 +3,8 @@
  * success or failure icon and text and dismisses itself after a delay. checkSaveStatus sends a
  * SaveStatus to one of three view updaters. Each updater toggles the same views inside the parent
  * kept from initContentView. Texts set by setStatusText take priority over the string resources.
+ * A result that arrives before the view is built is kept, then shown and dismissed by
+ * initContentView.
  */
 package com.bytedance.ep.basebusiness.fragment.dialog
 
@@ -17,8 +19,8 @@
 
 
     /**
-     * Kept from initContentView. While it is null, the show methods do nothing and dismissDelay
-     * dismisses at once.
+     * Kept from initContentView. While it is null, the show methods do nothing and
+     * dismissWithResult stores its result in pendingResult.
      */
     private var parent: FrameLayout? = null
     /**
@@ -29,6 +31,11 @@
     private var failedStr: String? = null
     private var successStr: String? = null
     private var saveStatus: SaveStatus = SaveStatus.SAVING//真实的状态
+    /**
+     * The result passed to dismissWithResult before the view was built. initContentView takes it
+     * and clears it. Null means that no result is waiting.
+     */
+    private var pendingResult: PendingResult? = null
 
     override var closeOnTouchOutside: Boolean = false
 
@@ -56,8 +63,7 @@
             it.findViewById<LottieAnimationView>(R.id.lottie_saving).cancelAnimation()
             it.findViewById<ImageView>(R.id.iv_save_fail).visibility = View.VISIBLE
             it.findViewById<ImageView>(R.id.iv_save_success).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tv_save_status).text = this.failedStr ?: context?.getText(R.string.save_failed)
-                    ?: ""
+            showStatusText(it)
         }
     }
 
@@ -68,8 +74,7 @@
             it.findViewById<LottieAnimationView>(R.id.lottie_saving).playAnimation()
             it.findViewById<ImageView>(R.id.iv_save_fail).visibility = View.GONE
             it.findViewById<ImageView>(R.id.iv_save_success).visibility = View.GONE
-            it.findViewById<TextView>(R.id.tv_save_status).text = this.loadingStr ?: context?.getText(R.string.saving)
-                    ?: ""
+            showStatusText(it)
         }
     }
 
@@ -80,17 +85,35 @@
             it.findViewById<LottieAnimationView>(R.id.lottie_saving).cancelAnimation()
             it.findViewById<ImageView>(R.id.iv_save_fail).visibility = View.GONE
             it.findViewById<ImageView>(R.id.iv_save_success).visibility = View.VISIBLE
-            it.findViewById<TextView>(R.id.tv_save_status).text = this.successStr ?: context?.getText(R.string.save_success)
-                    ?: ""
+            showStatusText(it)
         }
     }
 
 
 
 
+    /**
+     * Draws only the text that belongs to saveStatus, so the icons and the animation are left as
+     * they are.
+     */
+    private fun showStatusText(container: FrameLayout) {
+        val text = when (saveStatus) {
+            SaveStatus.SAVE_SUCCESS -> this.successStr ?: context?.getText(R.string.save_success)
+            SaveStatus.SAVE_FAIL -> this.failedStr ?: context?.getText(R.string.save_failed)
+            else -> this.loadingStr ?: context?.getText(R.string.saving)
+        }
+        container.findViewById<TextView>(R.id.tv_save_status).text = text ?: ""
+    }
+
     override fun initContentView(parent: FrameLayout) {
         this.parent = parent
-        this.checkSaveStatus(SaveStatus.SAVING)
+        val result = pendingResult
+        pendingResult = null
+        if (result == null) {
+            this.checkSaveStatus(SaveStatus.SAVING)
+        } else {
+            this.dismissWithResult(result.status, result.delayMillis)
+        }
     }
 
     private fun checkSaveStatus(status: SaveStatus) {
@@ -107,30 +130,39 @@
         }
     }
 
-    private fun dismissDelay(delayMillis: Long = 500L) {
-        // postDelayed returns a Boolean, so the elvis branch runs only when parent is null.
-        parent?.postDelayed(Runnable {
+    private fun dismissDelay(container: FrameLayout, delayMillis: Long) {
+        container.postDelayed(Runnable {
             dismissAllowingStateLoss()
-        }, delayMillis) ?: dismissAllowingStateLoss()
+        }, delayMillis)
     }
 
     /**
      * For example, dismissWithResult(SaveStatus.SAVE_FAIL) shows the failure view, then dismisses
-     * 500 ms later so the result stays visible.
+     * 500 ms later so the result stays visible. Before the view is built, the result is kept and
+     * initContentView shows it; a later call replaces a result that is still waiting.
      */
     fun dismissWithResult(status: SaveStatus, l: Long = 500L) {
+        val container = parent
+        if (container == null) {
+            pendingResult = PendingResult(status, l)
+            return
+        }
         checkSaveStatus(status)
-        dismissDelay(l)
+        dismissDelay(container, l)
     }
 
     /**
      * Each call overwrites all three texts, so an omitted argument resets that text to its
-     * default. The saving text is drawn by initContentView, so it must be set before the view is
-     * built.
+     * default. If the view is already built, the text of the current status is redrawn at once.
      */
     fun setStatusText(loadingStr: String? = null, successStr: String? = null, failedStr: String? = null) {
         this.loadingStr = loadingStr
         this.successStr = successStr
         this.failedStr = failedStr
+        parent?.let {
+            showStatusText(it)
+        }
     }
+
+    private class PendingResult(val status: SaveStatus, val delayMillis: Long)
 }
